Every pull-to-refresh on the home screen, and every "Draft_List", "Clsp_List" or "Cgsp_List" bus message, also reruns the app update check. That can prompt the user again and again. Refreshing should reload only the list, the header and, for pull-to-refresh, the dots. The update check should stay a one-time check when the screen loads.

Today `initData` does three things: it asks the presenter for the list, the home info and an update check. Two other paths reuse it as a shortcut for "reload":

- `onChangeListener` calls `initData()` when one of the three bus strings arrives.
- `onRefresh` calls `initData()` and then `mPresenter.getRedDot()`.

So the update check is tied to content refreshes, which have nothing to do with it. An update check probably ends in a dialog or a network round trip. Running it on every pull or approval-related bus message is wasted work at best, and a repeated prompt at worst. `initData` itself is probably called once per view creation by the base fragment, and that is the only place where the check belongs.

I want to keep `initData` as the full first load, because the base class probably drives it. The cleaner option is a small private method that reloads only the list and the header. `initData` calls it and then `checkUpdate`. The bus listener and `onRefresh` call it instead of `initData`. I considered passing a flag into the presenter or removing `checkUpdate` from `initData` altogether. The first pushes a UI-lifecycle concern into the presenter. The second would lose the check entirely.

Behaviour that must not change:

- The bus path still does not touch the dots.
- Pull-to-refresh still asks for the dots after the reload.
- The spinner is still stopped through `listSuccess` or `listFailure`, since `getListInfo` is still requested.

The comments in `initData`, `onChangeListener` and `onRefresh` that describe "the three loads" need to be updated so they stay true.

Examples of the presenter calls made:

| Trigger | Now | After |
|---|---|---|
| Pull-to-refresh | `getListInfo`, `getHomeInfo`, `checkUpdate`, `getRedDot` | `getListInfo`, `getHomeInfo`, `getRedDot` |
| "Clsp_List" on the bus | `getListInfo`, `getHomeInfo`, `checkUpdate` | `getListInfo`, `getHomeInfo` |
| First `initData` | all three | all three |

A test with a mocked presenter should verify that `checkUpdate` is invoked exactly once across an initial load, a refresh and a bus message.

@@ -123,10 +123,18 @@
     @Override
     protected void initData() {
         // Results arrive through listSuccess or listFailure and through homeInfoSuccess or
-        // homeInfoFailure.
+        // homeInfoFailure. The update check runs only here, not on later reloads.
+        reloadContent();
+        mPresenter.checkUpdate();
+    }
+
+    /**
+     * Reloads the list and the header without repeating the update check; used by
+     * pull-to-refresh and the bus messages.
+     */
+    private void reloadContent() {
         mPresenter.getListInfo();
         mPresenter.getHomeInfo();
-        mPresenter.checkUpdate();
     }
 
     @Override
@@ -140,9 +148,9 @@
     @Subscribe
     public void onChangeListener(String s) {
         // Only these three messages reload the list and header; any other string posted on the bus
-        // is ignored, and the dots are not refreshed by this path.
+        // is ignored, and neither the dots nor the update check are rerun by this path.
         if ("Draft_List".equals(s) || "Clsp_List".equals(s) || "Cgsp_List".equals(s)) {
-            initData();
+            reloadContent();
         }
     }
 
@@ -239,9 +247,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reruns the three loads from initData and also refreshes the dots, which the
-        // bus-triggered reload does not do.
-        initData();
+        // Reloads the list and header and also refreshes the dots, which the bus-triggered
+        // reload does not do. The update check from initData is not repeated.
+        reloadContent();
         mPresenter.getRedDot();
     }
 
